When an enumeration parameter is refused, the error message names a range that does not match what is really accepted. With the default allowed value type, entry texts are accepted but the range shows only keys. The range also shows special values and negative keys, which are always refused when typed as numbers. A user who follows the message can enter a listed value and get the same error again.

The range should list the keys and texts that would pass for the allowed value type in use, each once. Which values are accepted must not change.

The validator has one job with two halves: decide whether a value is acceptable, and if it is not, tell the user what would have been. The first half works. The second half works from its own idea of the rules, and that idea disagrees with the first in three ways.

The first disagreement is in the default mode. Under TEXT_AND_NUMBER, validate compares the value with every entry text and then, if it is numeric, with the entry keys. createRangeText tests for NUMBER or TEXT_AND_NUMBER in its first branch and lists only keys there. Its else branch also mentions TEXT_AND_NUMBER, but that test can never matter, because the first branch has already taken that case. So someone may have meant texts to be listed there too, but they never are.

The second is special values. The number check refuses a value when isSpecialValue says it is one, before it looks at the indexes at all. createRangeText walks getIndexes without asking about special values, so a key that is also a special value is offered as valid and refused when entered.

The third is negative keys. The number match only runs for values that are all digits, so a minus sign never gets as far as Integer.parseInt. A negative key in getIndexes is still printed in the range. I could make such keys acceptable instead, but that changes what passes validation, and the problem here is the message. I keep the acceptance rule and leave the key out of the range.

Take an enum with keys 0, 1 and 2, texts off, low and high, and 0 marked as a special value. In the default mode the value "medium" is refused, and today the range reads "0,1,2". If the user then types "0", it is refused again with the same range, 0 included. With the new code both attempts report "1,2,off,low,high", and each of those five values passes. The text off stays in the list because the text match does not consult special values, so it is accepted today and remains so.

A second example is the NUMBER mode with keys -1, 0 and 1 and no special values. The value "-1" is refused now, and the range says "-1,0,1", which contradicts the refusal. The new range is "0,1". The value "1" passes before and after.

The cause in all three cases is that the rule is written twice, so patching the loop in createRangeText would only bring the two copies into line for the moment. I prefer a single place that decides which keys count. getAcceptedKeys walks the indexes in enum order and drops the special ones and those that isNumber would turn away. validate then asks whether the parsed value is in that list, and createRangeText prints the same list. The choice of which match to try becomes acceptsTexts and acceptsKeys, used by both sides as well.

Using the filtered list for matching does not alter the outcome. A value that reaches the comparison has come through isNumber and Integer.parseInt, so it is never negative, and dropping negative keys cannot make it fail. A special value was refused before the index loop and is now absent from the list, which gives the same refusal. Digits too large for an int still throw NumberFormatException inside the same try block and end up as an out-of-range error.

For the default mode I put keys first and texts after them, in one comma-separated list. Printing pairs such as a key with its text would be nicer to read, but it needs getIndexes and getTexts to run in parallel, and nothing in this code relies on that. Pairing them wrongly would be worse than not pairing them. A plain list also fits the existing message patterns, which take the range as one argument, so the resource bundle needs no new entry.

Texts can themselves be digits. With keys 1 and 2 and texts "2" and "4", a naive list would show 2 twice, so I collect the values in a LinkedHashSet, which keeps the order and gives "1,2,4". The same set also collapses a repeated text under TEXT, where today it would be printed twice. Otherwise the TEXT range is what it was. I keep the first flag for the separators instead of testing the length of the builder, because an empty text at the head of the list would otherwise lose its comma.

The range can now be empty in NUMBER mode, when every key is special or negative. That is honest, since no number can pass there, and inventing a phrase for it would need a translated text. The default mode gets longer messages for large enums, which I accept because the texts are probably what the user recognises.

createRangeText takes an aType argument that it ignores in favour of the field. With the mode questions moved into the two small methods, the argument has no purpose, and since the method is private I can drop it. All three message layouts use the same range, so I build it once next to listName and hand it to each. The argument order in each layout stays put, because the message patterns depend on positions.

Most callers construct this validator with TEXT, one uses NUMBER, and the metadata file class relies on the default, so the visible difference falls mainly on that last one. Some beans validate into a throwaway context and only look at the yes or no, which does not move. What remains to be checked is that getSpecialValues never returns null: the number branch already iterates over it, but building the range now consults it for non-numeric values too, in both modes that accept keys. I also want to confirm that nothing parses the details text, which seems unlikely for a message meant for people.

A test should pin the link between the two halves more than the exact wording: for each mode, every value in the reported range must validate without a result. Beyond that, it should cover the mixed list in the default mode, a special key and a negative key missing from the range while still refused, a digit text equal to a key appearing once, and an oversized number still giving one ERROR result. The three layouts, with and without listName and with and without a parameter name, should each be seen to carry the new range.

@@ -1,9 +1,9 @@
 /*
  * Accepts an enumeration parameter when its text equals an entry text, or when it is all digits
  * and names an entry key that is not a special value. Otherwise it records one ERROR result in the
- * validation context. The allowed value type decides which of the two matches are tried and what
- * the error message lists. The message layout depends on whether the enum carries a listName
- * property and whether the parameter has a name.
+ * validation context. The allowed value type decides which of the two matches are tried, and the
+ * error message lists the entry keys and texts that those matches accept. The message layout
+ * depends on whether the enum carries a listName property and whether the parameter has a name.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata.values;
 
@@ -17,7 +17,10 @@
 import com.nokia.em.poseidon.util.logging.LoggerWrapper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RAMLEnumValidator implements RAMLValidator {
 
@@ -25,6 +28,7 @@
 	private ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
 	/**
 	 * TEXT_AND_NUMBER, the default, tries both matches; TEXT and NUMBER each try one.
+	 * The range in the error message follows the same choice.
 	 */
 	private AllowedValueType myAllowedValueType = AllowedValueType.TEXT_AND_NUMBER;
 
@@ -49,8 +53,7 @@
 		String valueAsString = ramlParameter.getValue();
 		RAMLEnum ramlEnum = (RAMLEnum) metaParameter.getValueType();
 		/* Check against strings */
-		if (AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)
-				|| AllowedValueType.TEXT.equals(myAllowedValueType)) {
+		if (acceptsTexts()) {
 			List<String> texts = ramlEnum.getTexts();
 			for (String text : texts) {
 				if (valueAsString.equals(text)) {
@@ -58,20 +61,13 @@
 				}
 			}
 		}
-		/* Check against integer numbers; special values are not accepted */
-		if ((AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType) || AllowedValueType.NUMBER
-				.equals(myAllowedValueType))
-				&& RAMLEnumValidator.isNumber(valueAsString)) {
+		/* Check against integer numbers; special values are not among the accepted keys */
+		if (acceptsKeys() && RAMLEnumValidator.isNumber(valueAsString)) {
 			try {
 				// Digits that do not fit in an int are reported as out of range below.
 				int value = Integer.parseInt(valueAsString);
-				if (!isSpecialValue(value, ramlEnum.getSpecialValues())) {
-					int[] indexes = ramlEnum.getIndexes();
-					for (int index : indexes) {
-						if (index == value) {
-							return;
-						}
-					}
+				if (getAcceptedKeys(ramlEnum).contains(value)) {
+					return;
 				}
 			} catch (NumberFormatException e) {
 				// Not a valid index; fall through to the error result.
@@ -85,23 +81,23 @@
 		// List variants order their arguments as name, value, listName, full name and range;
 		// without a name, the same order minus the name is used under a separate key.
 		String listName = ramlEnum.getProperty("listName");
+		String range = createRangeText(ramlEnum);
 		if (listName == null) {
 			MessageFormat msg = new MessageFormat(myResourceBundle.getString("RAMLValidation.Value.Out.Of.Range"));
 			Object[] arguments = { ramlParameter.getName(), metaParameter.getFullName(), ramlParameter.getValue(),
-					createRangeText(ramlEnum, myAllowedValueType) };
+					range };
 			validationResult.setDetails(msg.format(arguments));
 		} else {
 			if (ramlParameter.getName() != null) {
 				MessageFormat msg = new MessageFormat(
 						myResourceBundle.getString("RAMLValidation.List.Value.Out.Of.Range"));
 				Object[] arguments = { ramlParameter.getName(), ramlParameter.getValue(), listName,
-						metaParameter.getFullName(), createRangeText(ramlEnum, myAllowedValueType) };
+						metaParameter.getFullName(), range };
 				validationResult.setDetails(msg.format(arguments));
 			} else {
 				MessageFormat msg = new MessageFormat(
 						myResourceBundle.getString("RAMLValidation.List.Simple.Value.Out.Of.Range"));
-				Object[] arguments = { ramlParameter.getValue(), listName, metaParameter.getFullName(),
-						createRangeText(ramlEnum, myAllowedValueType) };
+				Object[] arguments = { ramlParameter.getValue(), listName, metaParameter.getFullName(), range };
 				validationResult.setDetails(msg.format(arguments));
 			}
 		}
@@ -109,33 +105,40 @@
 	}
 
 	/**
-	 * Branches on myAllowedValueType, and TEXT_AND_NUMBER takes the first branch, so the range
-	 * lists keys only, such as "1,2,3"; texts are listed only under TEXT.
+	 * Lists what validate accepts, separated by commas: first the accepted keys, then the entry
+	 * texts, each only when its match is tried. A value is listed once even if a text reads the
+	 * same as a key, so TEXT_AND_NUMBER gives a range such as "1,2,3,low,mid,high".
 	 */
-	private String createRangeText(RAMLEnum ramlEnum, AllowedValueType aType) {
+	private String createRangeText(RAMLEnum ramlEnum) {
+		Set<String> acceptedValues = new LinkedHashSet<String>();
+		if (acceptsKeys()) {
+			for (Integer key : getAcceptedKeys(ramlEnum)) {
+				acceptedValues.add(String.valueOf(key));
+			}
+		}
+		if (acceptsTexts()) {
+			acceptedValues.addAll(ramlEnum.getTexts());
+		}
 		StringBuilder range = new StringBuilder();
 		boolean first = true;
-		if (AllowedValueType.NUMBER.equals(myAllowedValueType)
-				|| AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)) {
-			int[] indexes = ramlEnum.getIndexes();
-			for (Integer index : indexes) {
-				if (!first) {
-					range.append(",");
-				}
-				range.append(index);
-				first = false;
+		for (String acceptedValue : acceptedValues) {
+			if (!first) {
+				range.append(",");
 			}
-		} else if (AllowedValueType.TEXT.equals(myAllowedValueType) || AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)) {
-			List<String> texts = ramlEnum.getTexts();
-			for (String text : texts) {
-				if (!first) {
-					range.append(",");
-				}
-				range.append(text);
-				first = false;
-			}
+			range.append(acceptedValue);
+			first = false;
 		}
 		return range.toString();
+	}
+
+	private boolean acceptsTexts() {
+		return AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)
+				|| AllowedValueType.TEXT.equals(myAllowedValueType);
+	}
+
+	private boolean acceptsKeys() {
+		return AllowedValueType.TEXT_AND_NUMBER.equals(myAllowedValueType)
+				|| AllowedValueType.NUMBER.equals(myAllowedValueType);
 	}
 
 	/**
@@ -155,6 +158,21 @@
 	}
 
 	/**
+	 * Entry keys that the number match can accept, in enum order. Special values are refused, and
+	 * negative keys are left out because isNumber rejects the sign.
+	 */
+	private List<Integer> getAcceptedKeys(RAMLEnum ramlEnum) {
+		List<RAMLSpecialValue<Integer>> specialValues = ramlEnum.getSpecialValues();
+		List<Integer> keys = new ArrayList<Integer>();
+		for (int index : ramlEnum.getIndexes()) {
+			if (isNumber(String.valueOf(index)) && !isSpecialValue(index, specialValues)) {
+				keys.add(index);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Compares unboxed ints with ==; an empty list gives false.
 	 */
 	public boolean isSpecialValue(int value, List<RAMLSpecialValue<Integer>> specialValues) {
